Calls to the server fail when the server answers with a redirect. This happens when a site moves from http to https or to a new path. The client currently treats the empty redirect answer as a broken reply, so every call fails with an unhelpful parse error, even `Ping`. Same-protocol redirects may silently lose the request body.

Calls should follow 301, 302, 307 and 308 answers with the same request, within a sensible limit. When the whole chain of redirects is permanent, the connection should adopt the new base URL, so later calls and image links go there directly.

Every call in this class goes through `post`. It opens an `HttpURLConnection` on `ServerURL + "V1/" + method`, writes the JSON body and reads `getResponseCode()`. It then reads the error stream for statuses of 400 and above and the input stream otherwise. Only a 400-or-above status without a JSON body becomes an explicit "HTTP …" exception. A 3xx status counts as success, so its body, which is usually empty or a small HTML page, goes straight to `new JSONObject(text)`. The resulting JSON parse error lands in `ErrorMessage` through `fail`, and the call returns null. For map-style results, callers see "E-0006" together with a parse message that says nothing about a redirect.

The cause is how the platform connection treats redirects. `HttpURLConnection` follows a redirect on its own only when the protocol stays the same, so an http-to-https move always comes back as a bare 301 or 302. Same-protocol redirects of a POST are probably turned into a GET by the platform stack. The JSON body is then dropped and the server sees an empty request. Neither case gives this API what it needs, because every method here is a POST carrying the client, company, branch and user code.

So I take redirect handling into the class. I switch off the connection's own following with `setInstanceFollowRedirects(false)` and loop in `post`. Each round opens a connection to the current URL, writes the same payload bytes and reads the status. If the status is a redirect, the loop reads `Location`, resolves it against the current URL with `new URL(url, location)`, disconnects the old connection and goes round again. The body is serialised once into a byte array before the loop, so every hop sends exactly the same bytes.

I follow 301, 302, 307 and 308. For 307 and 308 the standard says to repeat the method and body. I treat 301 and 302 the same way on purpose: for this API the only meaningful request is the POST, and a GET without a body would at best produce a server-side error. I deliberately leave 303 out, because it explicitly means "fetch the result with GET elsewhere", and re-posting there would go against what the server asked for. A 303 keeps today's behaviour. `HttpURLConnection` has constants for 301 and 302 but not for 307 and 308, so I add two private constants for those codes next to `TIMEOUT`. Bare numbers would otherwise sit inside the conditions.

The loop needs a limit, or a misconfigured server that redirects to itself would hang the calling thread forever. I add `MAX_REDIRECTS` set to 5. The first request runs with `hops` at 0. A redirect answer is followed only while `hops` is below the limit, so at most five redirects are followed. A sixth redirect answer raises an IOException naming the original endpoint. A redirect without a usable `Location` header also raises an IOException saying so. Both go through the existing `catch`, so `fail` records them in `ErrorMessage` and the call returns null. `codes` then turns that into "E-0006" with this message, which matches how an unreachable server is already reported.

Connection handling has to stay tidy. The opening, timeouts, headers and body writing move into a static `open` helper, which returns the connection once the payload is written. If writing the body throws, the helper disconnects the connection before rethrowing. Otherwise a connection that never reached `post`'s `con` variable would leak. Inside the loop, `con` is disconnected and set to null before moving to the next URL, so `post`'s `finally` always disconnects exactly the last connection opened.

Following redirects on every call is only half the value. Each call would still pay one extra round trip, and URLs built from `ServerURL` outside the transport, like the image links, would keep pointing at the old address. I therefore adopt the new base when the move is clearly permanent. That means every hop in the chain was a 301 or a 308, and the final response was not itself a redirect.

A 302 or 307 anywhere in the chain means the move is temporary, and `ServerURL` stays as it is. The new base is derived by the `rebase` helper. It checks that the final URL's path ends with `"V1/" + method` and, if so, builds protocol, host, port and the remaining path prefix into a URL. Because the suffix starts with "V1/", the remaining path ends with "/" whenever the path has a "/" just before "V1/", which keeps the documented form "protocol + host + /" with any extra path the server now uses. If the final path does not end with the method's path, the server moved only that one endpoint. Rebasing the whole connection would then be wrong, so `ServerURL` is left alone.

Take the first example: `ServerURL` is "http://host/" and the server answers `Ping` with 301 and `Location: https://host/V1/Ping`. Today `post` reads an empty or HTML body after the 301, `new JSONObject` throws, `ErrorMessage` holds the parse message and `Ping` returns false. With the new lines, the loop re-posts to https://host/V1/Ping and gets 200 with `{"CODE":"0"}`. Because the chain was all permanent, `ServerURL` becomes "https://host/" and `Ping` returns true.

Take a second example: `ServerURL` is "http://host/" and `GetDocuments` is answered with 302 and a relative `Location` of "/api/V1/GetDocuments". That resolves to http://host/api/V1/GetDocuments, the request is posted there and the documents come back. Because the move is temporary, `ServerURL` stays "http://host/". Had the answer been 308 instead, `ServerURL` would become "http://host/api/".

The change of `ServerURL` is something callers can notice, and I want the comments to say so. The field's comment and the class comment both mention it, and the `post` comment describes the redirect handling. Most of the program reads `ServerURL` fresh each time: image URLs from `GetStockImages_URL`, and the order-file URL built in the order screen from `GLOBAL_SESSION.connection.ServerURL`. Those benefit directly. The global session builds its placeholder image URL from `connection.ServerURL` at setup time, so it probably keeps the old address until it is rebuilt. The old address still redirects, so that stays correct, just one hop slower. The network-check service creates a fresh connection per ping, so a rebase there is thrown away, but the ping itself now succeeds.

Nothing else in the protocol changes. The body, the `Content-Type` header, the method, the timeouts per connection and the reply handling after the final response are the same as before. So are the `ok` check and the `MESSAGE` fallback text, and the behaviour for statuses of 400 and above. Servers that never redirect see exactly one request per call, as today. The per-hop timeout means a chain can take longer in total than a single `TIMEOUT`, which is acceptable for at most six requests.

A test against a local HTTP server should pin down several things. A 301 from http to https ends in success with `ServerURL` rebased. A 302 is followed without rebasing. A relative `Location` resolves correctly. Mixed chains of 301 then 307 do not rebase. A chain of six redirects fails with the too-many-redirects message and returns null. A redirect without `Location` fails with its own message. Finally, the re-posted body arrives byte for byte at the final endpoint, including the client and user code fields.

@@ -34,12 +34,18 @@
  * {"CODE", "MESSAGE", "RESULT": [rows]}. ErrorMessage is reset at each call and holds the last failure:
  * the server's MESSAGE when CODE is not "0", or the exception text. A failed call whose reply is a map
  * returns [0] the server's CODE, or "E-0006" when the server was not reached, and [1] the message.
+ * Redirects (301, 302, 307, 308) are followed with the same POST, at most MAX_REDIRECTS times; when
+ * every hop of the chain is permanent (301, 308), ServerURL moves to the new base.
  */
 public class ServerConnection {
 
     private static final int TIMEOUT = 15000;
-
-    /** Base URL, protocol + host + "/". */
+    /** Most redirects one call follows before it gives up. */
+    private static final int MAX_REDIRECTS = 5;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    /** Base URL, protocol + host + "/"; moved by a call answered with permanent redirects only. */
     public String ServerURL = "";
     /** Last failure text; "" = the last call succeeded. */
     public StringBuilder ErrorMessage = new StringBuilder();
@@ -266,7 +272,10 @@
 
     /* ---------------- transport ---------------- */
 
-    /** POSTs the name/value pairs; the reply (any CODE) or null when the server was not reached. */
+    /**
+     * POSTs the name/value pairs, following redirects with the same body; the reply (any CODE) or null
+     * when the server was not reached, a redirect had no Location or there were too many redirects.
+     */
     private JSONObject post(String method, Object... args) {
         ErrorMessage.setLength(0);
         HttpURLConnection con = null;
@@ -279,16 +288,27 @@
             for (int i = 0; i + 1 < args.length; i += 2)
                 body.put((String) args[i], args[i + 1] == null ? "" : args[i + 1]);
 
-            con = (HttpURLConnection) new URL(ServerURL + "V1/" + method).openConnection();
-            con.setConnectTimeout(TIMEOUT);
-            con.setReadTimeout(TIMEOUT);
-            con.setRequestMethod("POST");
-            con.setDoOutput(true);
-            con.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            try (OutputStream os = con.getOutputStream()) {
-                os.write(body.toString().getBytes(StandardCharsets.UTF_8));
-            }
-            int status = con.getResponseCode();
+            byte[] payload = body.toString().getBytes(StandardCharsets.UTF_8);
+            URL url = new URL(ServerURL + "V1/" + method);
+            boolean moved = false;
+            boolean permanent = true;
+            int status;
+            for (int hops = 0; ; hops++) {
+                con = open(url, payload);
+                status = con.getResponseCode();
+                if (!isRedirect(status)) break;
+                String location = con.getHeaderField("Location");
+                if (location == null || location.trim().isEmpty())
+                    throw new IOException("HTTP " + status + " without a Location");
+                if (hops >= MAX_REDIRECTS)
+                    throw new IOException("Too many redirects from " + ServerURL + "V1/" + method);
+                moved = true;
+                permanent &= status == HttpURLConnection.HTTP_MOVED_PERM || status == HTTP_PERMANENT_REDIRECT;
+                con.disconnect();
+                con = null;
+                url = new URL(url, location.trim());
+            }
+            if (moved && permanent) rebase(url, method);
             String text = read(status >= 400 ? con.getErrorStream() : con.getInputStream());
             if (status >= 400 && !text.trim().startsWith("{"))
                 throw new IOException("HTTP " + status + " " + nz(con.getResponseMessage()));
@@ -313,6 +333,30 @@
         }
     }
 
+    /** Opens a POST to the URL with redirects left to the caller, and writes the payload. */
+    private static HttpURLConnection open(URL url, byte[] payload) throws IOException {
+        HttpURLConnection con = (HttpURLConnection) url.openConnection();
+        con.setConnectTimeout(TIMEOUT);
+        con.setReadTimeout(TIMEOUT);
+        con.setInstanceFollowRedirects(false);
+        con.setRequestMethod("POST");
+        con.setDoOutput(true);
+        con.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        try (OutputStream os = con.getOutputStream()) {
+            os.write(payload);
+        } catch (IOException e) {
+            con.disconnect();
+            throw e;
+        }
+        return con;
+    }
+
+    /** 301, 302, 307 and 308; a 303 asks for a GET and is not followed. */
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HTTP_TEMPORARY_REDIRECT || status == HTTP_PERMANENT_REDIRECT;
+    }
+
     private void fail(Exception e) {
         if (ErrorMessage.length() == 0) ErrorMessage.append(e.getMessage() == null ? e.toString() : e.getMessage());
     }
@@ -381,4 +425,12 @@
     private static String nz(String v) {
         return v == null ? "" : v;
     }
+
+    /** Moves ServerURL to the base of a method URL reached by permanent redirects; a moved single method is left alone. */
+    private void rebase(URL url, String method) throws IOException {
+        String path = url.getPath();
+        String suffix = "V1/" + method;
+        if (path == null || !path.endsWith(suffix)) return;
+        ServerURL = new URL(url.getProtocol(), url.getHost(), url.getPort(), path.substring(0, path.length() - suffix.length())).toString();
+    }
 }
